The ping-info payload always reports a terminal number and host name computed from the device's build fields. The terminal number is the last eight digits of a hash, and the host name comes from the model string. A deployment that has a terminal number assigned by the acquirer, or wants a recognisable host name, cannot report it. It should be possible to supply either value when the ping-info builder is created. Omitted values keep today's derived behaviour. Malformed values should be rejected at once rather than being sent in the payload.

Today every identifier in the payload comes from android.os.Build. getVolumeSerialNumber hashes FINGERPRINT, DEVICE and MODEL into "P" followed by eleven digits. getDeviceId drops the "P". getTerminalNumber keeps the last eight digits of that id. getHostName upper-cases MODEL, or DEVICE, and squeezes it down to capital letters, digits and hyphens. The class has no state and only the implicit constructor, so there is nowhere to put a different value. For a hash of -1 the terminal number is always "94967295". A tablet whose model is "Tab_10 (x)" always reports "TAB-10-X".

The need is narrower than "make everything configurable". The terminal number is the field most likely to have a real, externally assigned value. The host name is the one an operator would want to read on the other side. The volume serial and device id are device fingerprints, and nothing about them suggests an outside source. So I accept overrides for the terminal number and the host name only. The serial and device id stay derived. I say so in the class header, whose sentence about identifiers coming out the same on each call would otherwise overstate things.

The values go into a second constructor taking a terminal number and a host name. I keep a public no-argument constructor that delegates with two nulls. The program builds the payload with new UposPingInfo().getPingInfoData(), and that has to go on producing exactly today's bytes. I considered setters instead. A constructor lets me validate once and store the cleaned values in final fields, so getPingInfoData never has to deal with a half-configured object or throw halfway through building TLVs.

Null or blank means "not given" for both arguments. That makes it easy for a caller to pass through an empty setting without special-casing it, and it matches how getHostName already treats a blank MODEL as absent. Anything else must be valid, and otherwise the constructor throws IllegalArgumentException. I prefer failing there over silently falling back. A typo in an assigned terminal number that quietly turned into the hash-derived one would be hard to notice.

For the terminal number I trim the input and require one to eight ASCII digits, using a new DIGITS pattern next to NON_ALNUM. Then I pad it to eight characters with the same String.format("%8s") and replace(' ', '0') that getTerminalNumber already uses. TagD9 therefore keeps carrying exactly eight digit bytes whichever path produced it, and the wire shape of that item does not change. I reject longer input rather than keeping its last eight digits the way the derived path does. Truncating an explicitly assigned number would report a different terminal from the one the operator typed.

For the host name I want the same character rules as the derived one, so an override cannot smuggle lower case, spaces or punctuation into TagC0. I move the clean-up steps out of getHostName into a static normalizeHostName helper. Those steps are upper-casing with Locale.US, turning spaces and anything outside [A-Z0-9-] into hyphens, collapsing runs of hyphens, and trimming them from both ends. The helper may return an empty string. getHostName keeps its own "ANDROID-UPOS" fallback for that case. The constructor treats it as an error, since a supplied name with no usable characters is a mistake, not a reason to report the generic name.

getHostName becomes: return the stored override if there is one, otherwise do what it does now through the helper. The existing comment with the "Tab_10 (x)" walk-through stays with the derived path, and it remains accurate because the steps are unchanged, only relocated. Passing the fixed "ANDROID-UPOS" through the helper leaves it as it is, so the fallback yields the same text as before.

getTerminalNumber gets an early return of the stored override. It still calls getDeviceId when there is none, so its IOException signature and the derived result stay as they are. getPingInfoData itself needs nothing. It already calls getHostName and getTerminalNumber, and the three TagE4 templates all pick the same host name from getHostName. The order and the tags of the items stay the same.

Here are two examples. new UposPingInfo("1234", " pos 7 ") produces terminal number "00001234", because "%8s" gives four spaces before 1234 and those become zeros. The host name goes " POS 7 ", then "-POS-7-", then "POS-7", so TagD9 carries "00001234" and each TagC0 carries "POS-7". Under the present code the same device would send the hash-derived digits and the model-derived name. new UposPingInfo(null, "") behaves exactly like new UposPingInfo(). The volume serial and device id are identical in every case.

Here is what is rejected. "123456789" is nine digits and fails the pattern. So does "12a4", and so does a full-width or other non-ASCII digit, since the class [0-9] admits only ASCII digits. The host name "()__" normalises to hyphens that are then trimmed away, so it throws. A value with leading or trailing spaces around valid digits, like " 42 ", is accepted as "00000042", because trimming happens before the check.

Tests should pin down several things. The no-argument constructor produces the same bytes as before for fixed Build values. A short terminal number is padded to eight digits, and nine digits, letters and a host name that cleans to nothing each throw IllegalArgumentException. A mixed-case host name with spaces comes out upper-case and hyphenated in all three TagE4 blocks. An override of one value leaves the other derived. The TagD9 length byte should read eight in both the derived and the overridden case.

I keep the error messages plain and include the rejected input so misconfiguration is easy to diagnose. The new constructor's Javadoc states the rules: null or blank keeps the derived value, one to eight digits padded to eight, and host names cleaned like the derived one and required to keep at least one character. Callers can then learn them without reading the implementation.

@@ -3,6 +3,8 @@
  * TagE2 TLV. Fixed values (control type, model string, capabilities, version and OS pairs, TCP
  * descriptors) are mixed with identifiers derived from Build fields. As long as those fields are
  * unchanged, the serial, device id, terminal number and host name come out the same on each call.
+ * A terminal number or host name given to the constructor replaces the derived one; the serial and
+ * device id are always derived.
  */
 package ru.lorvibex.sber_acquiring.upos;
 
@@ -21,9 +23,43 @@
     private static final byte tcpDevice = 0x04;
 
     private static final Pattern NON_ALNUM = Pattern.compile("[^A-Z0-9-]");
+    private static final Pattern DIGITS = Pattern.compile("[0-9]{1,8}");
     private static final byte tcpOptions[] = {0x01, 0x00, 0x00, 0x00};
     private static final byte nullIpAddress[] = {0x00, 0x00, 0x00, 0x00};
     private static final byte capabilities[] = {(byte) 0xA0, (byte) 0xA0};
+
+    private final String terminalNumberOverride;
+    private final String hostNameOverride;
+
+    public UposPingInfo() {
+        this(null, null);
+    }
+
+    /**
+     * Takes a terminal number and a host name to report instead of the ones derived from Build
+     * fields. Either may be null or blank to keep the derived value. The terminal number must be
+     * one to eight digits and is padded with leading zeros to eight; the host name is cleaned the
+     * same way as the derived one and must keep at least one character.
+     */
+    public UposPingInfo(String terminalNumber, String hostName) {
+        if (terminalNumber != null && !terminalNumber.trim().isEmpty()) {
+            String digits = terminalNumber.trim();
+            if (!DIGITS.matcher(digits).matches())
+                throw new IllegalArgumentException("Terminal number must be 1 to 8 digits: " + terminalNumber);
+            this.terminalNumberOverride = String.format(Locale.US, "%8s", digits).replace(' ', '0');
+        } else {
+            this.terminalNumberOverride = null;
+        }
+
+        if (hostName != null && !hostName.trim().isEmpty()) {
+            String cleaned = normalizeHostName(hostName);
+            if (cleaned.isEmpty())
+                throw new IllegalArgumentException("Host name has no usable characters: " + hostName);
+            this.hostNameOverride = cleaned;
+        } else {
+            this.hostNameOverride = null;
+        }
+    }
 
     private String getVolumeSerialNumber() throws IOException
 
@@ -48,6 +84,8 @@
 
 
     private String getTerminalNumber() throws IOException {
+        if (terminalNumberOverride != null)
+            return terminalNumberOverride;
 
         String deviceId = getDeviceId();
         // Keeps the last eight digits, so "04294967295" becomes "94967295"; the format below pads
@@ -65,6 +103,8 @@
 
     /* Имя хоста из модели (или имени) устройства: заглавные буквы, цифры и дефисы. */
     private String getHostName() {
+        if (hostNameOverride != null)
+            return hostNameOverride;
         // Falls back from MODEL to DEVICE to "ANDROID-UPOS". Example: "Tab_10 (x)" becomes
         // "TAB_10-(X)", then "TAB-10--X-", then "TAB-10-X-", and finally "TAB-10-X".
         String hostNameStr = Build.MODEL != null && !Build.MODEL.trim().isEmpty()
@@ -72,12 +112,17 @@
         if (hostNameStr == null || hostNameStr.trim().isEmpty()) {
             hostNameStr = "ANDROID-UPOS";
         }
-        hostNameStr = hostNameStr.toUpperCase(Locale.US).replace(' ', '-');
-        hostNameStr = NON_ALNUM.matcher(hostNameStr).replaceAll("-");
-        hostNameStr = hostNameStr.replaceAll("-{2,}", "-").replaceAll("^-+", "").replaceAll("-+$", "");
+        hostNameStr = normalizeHostName(hostNameStr);
         // If every character was stripped, the fixed name is used again, so the host name is never
         // empty.
         return hostNameStr.isEmpty() ? "ANDROID-UPOS" : hostNameStr;
+    }
+
+    /* Заглавные буквы, прочие символы в дефисы, повторы схлопнуты, края обрезаны; может вернуть пустую строку. */
+    private static String normalizeHostName(String raw) {
+        String hostNameStr = raw.toUpperCase(Locale.US).replace(' ', '-');
+        hostNameStr = NON_ALNUM.matcher(hostNameStr).replaceAll("-");
+        return hostNameStr.replaceAll("-{2,}", "-").replaceAll("^-+", "").replaceAll("-+$", "");
     }
 
     private byte[] getTagBytes(Tag tag, byte[] bytes) throws IOException {
